The application only creates its base folder at startup. The other folder fields it declares (audio, audio pack, recommend, download, protocol cache, up/down images, audio ads, play history) are never assigned here, so any code that reads one before something else fills it gets null. Building a file path on a null parent quietly resolves against the working directory instead of app storage. Set up the standard subfolders under the base folder at startup and fill those fields. Code that writes files also needs a safe way to get a folder path that recreates the directory if it has disappeared.

Today onCreate does one piece of storage setup. It builds a File from getFilesDir() and AppBaseFolder, calls mkdirs, and stores the result in gFileFolder, with gFilePath being the same path plus a trailing separator. The field block further down also declares gFileFolderAudioPack, gFileFolderAudio, gFileFolderRecommend, gFileFolderDownload, gFileProtocolCachePath, gFileFolderUpImage, gFileFolderDownImage, gFileFolderAudioAD and gFileFolderHistoryPlay. The javadoc above them admits that this class assigns only gFileFolder, so the rest stay null unless some other code sets them.

That is the gap. The comments beside those fields already name the intended folders (UpImage目录, DownImage目录, AudioAD目录, HistoryPlay目录), and ProtocolCachePath holds "protocol" with the comment that it is the protocol cache folder name. So the layout is already planned but never built. Nothing sets the path fields, and nothing creates the directories.

A null in one of these fields is worse than it looks. Suppose getFilesDir() is /data/user/0/pkg/files. After onCreate, gFileFolder is /data/user/0/pkg/files/SingleSolteTro, but gFileFolderDownload is still null. A caller that writes new File(SolteTroApplication.gFileFolderDownload, "a.mp3") does not fail. The File(String, String) constructor treats a null parent as absent, so the path becomes the relative "a.mp3", which points at the process working directory rather than app storage. Once the folders are set up, the same call gives /data/user/0/pkg/files/SingleSolteTro/Download/a.mp3 inside an existing directory. Code that concatenates strings instead produces the text "nulla.mp3", which is no better.

The fix has two parts. The first is a startup step in onCreate that runs right after gFilePath is assigned. It must come after that point because every subfolder hangs off gFileFolder. It creates each standard subfolder and stores its path in the matching field. The second is a way for writers to ask for a folder at the moment they need it and get back a path whose directory exists. Internal storage can be wiped through "clear data" while the process stays alive, or a cache cleaner in the app may delete a folder wholesale. A path that was valid at startup then points to nothing. The existing lazy getters in this class (getImei, getVersionInfo) already follow the habit of filling a cache on first use. Per-folder getters fit that style.

The code itself suggests another approach: leave the fields alone and have each caller build new File(gFileFolder, "Download"). That spreads folder names across the code base and leaves the declared fields forever null, which is exactly the confusion the javadoc points out. A second option is to make the getters always recompute the path from gFileFolder. That would silently replace any path another part of the program has deliberately put into one of these public fields, perhaps an external-storage location. I do not want that. A getter should keep a non-empty path it finds and only make sure the directory exists. It should compute a new path only when the field is still empty.

That gives three small static helpers. makeSubFolder(name) returns the path of name under gFileFolder after calling mkdirs on it. It returns null when gFileFolder or the name is empty, which covers calls made before onCreate. initSubFolders fills all nine fields through makeSubFolder and returns early if gFileFolder is not set. A private ensureFolder(current, name) is what the getters use. If current is empty it falls back to makeSubFolder. Otherwise it calls mkdirs on the existing path and returns it unchanged. Nine getters, such as getFolderDownload and getProtocolCachePath, each assign the result back to their field and return it, so the field and the getter always agree.

For the folder names I add constants next to ProtocolCachePath, in the same public final static String with .intern() style as the other names there. The four image, ad and history names come straight from the field comments. AudioPack, Audio, Recommend and Download come from the field names. ProtocolCachePath is reused as is, so the protocol cache lands in a folder called "protocol" as that constant already says. UpdateFile is named as a file, not a folder, and stays out of this.

mkdirs returns false both when creation fails and when the directory already exists. onCreate already ignores its result, and I do the same. If creation truly fails, the field still holds a sensible absolute path, and the later write fails with a clear exception about that path instead of writing somewhere unexpected. Since the application's own startup ignores this result, I do not add a new logging path just for it.

Timing matters. Before onCreate, gFileFolder is null. initSubFolders then does nothing, makeSubFolder returns null, and every getter returns whatever its field holds, which is null at that stage. That matches the rule the rest of the class follows: lazy getters return the current default until mContext and the storage paths exist. If other code assigns one of these fields before onCreate, initSubFolders would overwrite it at startup. That ordering seems unlikely, since there is no storage path to base anything on before onCreate. After onCreate, an assignment from elsewhere wins and the getters respect it.

Nothing that callers rely on moves. gFileFolder and gFilePath get exactly the values they get now, so the test asserting gFilePath equals gFileFolder plus File.separator still holds. So do the FileUtils, PlayPosLog, GetRadio and SettingManager paths built from them. Code that uses gFileFolder directly with its own child names, such as "flv", "records" or "PlayLog.dat", is unaffected. None of the new folder names collide with those. gMyFilePath is left alone, because nothing suggests what it should hold.

Some comments become false and need mending. The javadoc above the path fields must now say that the subfolder paths are assigned in onCreate and that only gMyFilePath stays null unless set elsewhere. The class header must mention that startup also lays out the standard subfolders. The onCreate comment about the trailing separator stays true.

A Robolectric test should check a few things after application creation. gFileFolderDownload should equal new File(gFileFolder, "Download").getPath() and should exist as a directory. gFileProtocolCachePath should end in "protocol". If the test deletes the Download directory, getFolderDownload should return the same path and the directory should exist again. If the test assigns a custom path to gFileFolderAudio, getFolderAudio should return that custom path rather than the default. One more case: with gFileFolder temporarily set to null, makeSubFolder should return null and not touch the file system.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, stores itself in a static context, sets up screen sizes
  * and creates the base folder under internal storage, saving its path in gFileFolder and
- * gFilePath. Most other members are static globals read across the app: cached IDs, version text,
+ * gFilePath. It then lays out the standard subfolders under that base folder and stores their
+ * paths in the gFileFolder... fields. Most other members are static globals read across the app: cached IDs, version text,
  * device identifiers, file names and feature switches. The lazy getters fill a cache only when it
  * is empty or zero and mContext is set, so calls made before onCreate return the current default.
  * Path helpers such as getWelcomePath depend on gFilePath, which stays empty until onCreate runs.
@@ -43,6 +44,9 @@
 		folder.mkdirs();
 		gFileFolder = folder.getPath();
 		gFilePath = gFileFolder + File.separator;
+
+		// The subfolders hang off gFileFolder, so they can only be laid out once it is known.
+		initSubFolders();
 	}
 	
 	@Override
@@ -172,8 +176,10 @@
 	
 	public static String gFilePath = "".intern() ;
 	/**
-	 * Of these folder paths, only gFileFolder is assigned in this class, so the rest stay null
-	 * unless set by other code.
+	 * gFileFolder and the subfolder paths (audio pack, audio, recommend, download and the four
+	 * below) are assigned in onCreate, each subfolder directly under gFileFolder. All of them are
+	 * null before onCreate. gMyFilePath is not assigned in this class, so it stays null unless set
+	 * by other code. Writers should prefer the folder getters, which recreate a missing directory.
 	 */
 	public static String gMyFilePath = null;
 	public static String gFileFolder = null;
@@ -189,6 +195,14 @@
 	public static String gFileFolderHistoryPlay;    //HistoryPlay目录
 	public final static String UpdateFile = "Update".intern() ;
 	public final static String ProtocolCachePath = "protocol".intern() ;  //协议缓存文件夹名称
+	public final static String AudioPackFolder = "AudioPack".intern() ;
+	public final static String AudioFolder = "Audio".intern() ;
+	public final static String RecommendFolder = "Recommend".intern() ;
+	public final static String DownloadFolder = "Download".intern() ;
+	public final static String UpImageFolder = "UpImage".intern() ;        //UpImage目录名称
+	public final static String DownImageFolder = "DownImage".intern() ;    //DownImage目录名称
+	public final static String AudioADFolder = "AudioAD".intern() ;        //AudioAD目录名称
+	public final static String HistoryPlayFolder = "HistoryPlay".intern() ;  //HistoryPlay目录名称
 	public final static String gDefineRadioFile = "defineradio.dat".intern() ;  //自定义频道的存放文件
 	public final static String gFavorateFile = "fvrt.dat".intern() ;          //收藏文件
 	public final static String gFavorateFileOL = "fvrtol.dat".intern() ;          //在线收藏文件
@@ -208,7 +222,98 @@
 		return gFilePath + gWelcomeAdFile;
 	}
 	
+	/**
+	 * Each folder getter keeps a path that is already set, even one assigned by other code, and
+	 * only makes sure its directory exists. An empty field is filled with the default subfolder
+	 * under gFileFolder. Before onCreate they return the field as it is, which is null.
+	 */
+	public static String getFolderAudioPack(){
+		gFileFolderAudioPack = ensureFolder(gFileFolderAudioPack, AudioPackFolder);
+		return gFileFolderAudioPack;
+	}
+	
+	public static String getFolderAudio(){
+		gFileFolderAudio = ensureFolder(gFileFolderAudio, AudioFolder);
+		return gFileFolderAudio;
+	}
+	
+	public static String getFolderRecommend(){
+		gFileFolderRecommend = ensureFolder(gFileFolderRecommend, RecommendFolder);
+		return gFileFolderRecommend;
+	}
+	
+	public static String getFolderDownload(){
+		gFileFolderDownload = ensureFolder(gFileFolderDownload, DownloadFolder);
+		return gFileFolderDownload;
+	}
+	
+	public static String getProtocolCachePath(){
+		gFileProtocolCachePath = ensureFolder(gFileProtocolCachePath, ProtocolCachePath);
+		return gFileProtocolCachePath;
+	}
+	
+	public static String getFolderUpImage(){
+		gFileFolderUpImage = ensureFolder(gFileFolderUpImage, UpImageFolder);
+		return gFileFolderUpImage;
+	}
+	
+	public static String getFolderDownImage(){
+		gFileFolderDownImage = ensureFolder(gFileFolderDownImage, DownImageFolder);
+		return gFileFolderDownImage;
+	}
+	
+	public static String getFolderAudioAD(){
+		gFileFolderAudioAD = ensureFolder(gFileFolderAudioAD, AudioADFolder);
+		return gFileFolderAudioAD;
+	}
+	
+	public static String getFolderHistoryPlay(){
+		gFileFolderHistoryPlay = ensureFolder(gFileFolderHistoryPlay, HistoryPlayFolder);
+		return gFileFolderHistoryPlay;
+	}
+	
 	public static final String AppBaseFolder = "SingleSolteTro";
+	
+	/**
+	 * Creates every standard subfolder under gFileFolder and stores its path in the matching
+	 * field. Does nothing while gFileFolder is unset, that is before onCreate.
+	 */
+	public static void initSubFolders(){
+		if (TextUtils.isEmpty(gFileFolder)) {
+			return;
+		}
+		gFileFolderAudioPack = makeSubFolder(AudioPackFolder);
+		gFileFolderAudio = makeSubFolder(AudioFolder);
+		gFileFolderRecommend = makeSubFolder(RecommendFolder);
+		gFileFolderDownload = makeSubFolder(DownloadFolder);
+		gFileProtocolCachePath = makeSubFolder(ProtocolCachePath);
+		gFileFolderUpImage = makeSubFolder(UpImageFolder);
+		gFileFolderDownImage = makeSubFolder(DownImageFolder);
+		gFileFolderAudioAD = makeSubFolder(AudioADFolder);
+		gFileFolderHistoryPlay = makeSubFolder(HistoryPlayFolder);
+	}
+	
+	/**
+	 * Returns the path of the named folder directly under gFileFolder, creating it first if it is
+	 * missing, or null when gFileFolder or the name is empty. As in onCreate, a failed mkdirs is
+	 * not reported; the path is returned anyway so a later write fails on that path.
+	 */
+	public static String makeSubFolder(String name){
+		if (TextUtils.isEmpty(gFileFolder) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		File folder = new File(gFileFolder, name);
+		folder.mkdirs();
+		return folder.getPath();
+	}
+	
+	private static String ensureFolder(String current, String name){
+		if (TextUtils.isEmpty(current)) {
+			return makeSubFolder(name);
+		}
+		new File(current).mkdirs();
+		return current;
+	}
 	
     /**
      * The device-identifier caches start empty, and the getters below treat empty or null as not
